While the player is stuck buffering, several of the listener's triggers can fire close together: repeated audio underruns, timeline updates from a moving live window, and audio sink errors. Each matching event posts the channel screen's refresh on its own, so one stall can queue the same refresh several times and restart the stream over and over. I'd like an optional minimum gap between refresh posts that covers all three triggers. It should be settable when the listener is created, start fresh once a new stream shows its first frame, and behave exactly as today when not set.

Today three callbacks can ask the activity to reload. These are onAudioUnderrun, onTimelineChanged and onAudioSinkError. Each one checks its own reload flag on the activity and its own condition on the event. Each also requires PlayerManager.player to be in playback state 2. When all of that holds, it calls this.activity.handler.post with the activity's refreshRunnable. Nothing connects the three posts. The listener does not remember that it has already posted. So every qualifying event adds another copy of the same runnable to the handler's queue.

The state-2 check makes this likely rather than rare. All three paths fire only while the player is buffering, and buffering is exactly when underruns repeat, when a live timeline keeps shifting, and when sink errors can come in pairs. Suppose one stall produces an underrun with a 400 ms buffer and then a timeline change at position -1 shortly after. That is two posts. The activity's refresh probably re-prepares the stream, so the second run throws away the work of the first. The cause is that the decision to post is made one event at a time, with no memory across events.

I want one place that decides whether a post is allowed, and I want the three call sites to go through it. I'll add a private postRefresh(EventTime) helper. It remembers the realtimeMs of the event that last posted and skips a post that lands within a configurable minimum interval of that one. The interval goes in a public long field, minRefreshIntervalMs. I'll also add a constructor overload that takes it. The existing one-argument constructor stays unchanged, so the activity's current new ChannelPlayerListener(this) still compiles and still gets today's behaviour.

The code suggests an obvious alternative: call handler.removeCallbacks(refreshRunnable) before each post, so that only one copy is ever pending. That only merges posts that are still waiting in the queue. Once the runnable has run and the player is buffering the new stream, the next underrun posts again right away. That is the restart loop I want to avoid. A time window covers both cases. I also decided against SystemClock. EventTime already carries realtimeMs, the elapsed-realtime timestamp of the event itself, from the media3 library the file uses. Using it keeps the check tied to when the event happened and needs no new import.

The default must keep current behaviour. The field therefore starts at DEFAULT_MIN_REFRESH_INTERVAL_MS, which I set to 0. Any value of zero or below turns the limit off, and then every matching event posts exactly as it does now. The last-post time starts at -1. The helper applies the window only when that value is non-negative, so the first qualifying event always posts. Because I use a sentinel rather than Long.MIN_VALUE, the subtraction cannot overflow.

The window should not carry over from one stream to the next. onRenderedFirstFrame already treats the first drawn frame as the start of a fresh stream: it resets playerHolder and clears lastTapTime. I'll clear the last-post time there as well, and extend that method's comment to say so. The result is that a stall on a newly working stream can trigger a refresh immediately, even if the previous stream posted one a moment earlier.

Here is a worked example with minRefreshIntervalMs set to 5000. An underrun with j = 400 arrives while in state 2 at realtime 10000. The flag is set, so it posts, as it does today. A timeline change at position -1, still buffering, arrives at realtime 12000. Today that posts a second time. Under the new code, 12000 - 10000 = 2000 is less than 5000, so it is skipped. An audio sink WriteException at realtime 15000 gives 15000 - 10000 = 5000. That is not less than 5000, so it posts and becomes the new reference point. With the interval left at 0, all three post, exactly as now.

The per-trigger conditions do not change. These are the j >= 300 test, the eventPlaybackPositionMs < 0 test, the instanceof check on InitializationException and WriteException, and the state-2 requirement. Only the final post moves into the helper. The helper posts this.activity.refreshRunnable, which is the same object the call sites used before, because channelDetailsActivity is just this.activity. The class header claims that the post depends only on the flag and the buffering state, and that claim is no longer complete. I'll add a sentence there. I'll also touch the comments in onAudioUnderrun and onTimelineChanged that promise a post, so they mention the interval check. Analytics callbacks arrive on the player's application thread, which is very likely the same thread as the activity's handler. A plain field therefore needs no synchronisation.

Tests should pin a few cases. With an interval of 0, back-to-back qualifying events each post. With a positive interval, a second event inside the window is dropped. An event exactly at the boundary posts, because the comparison is strictly less than. The window is shared across the three triggers rather than kept per trigger. A rendered first frame between two events lets the second post even when it falls inside the window. Skipped events must still not update the reference time. Otherwise a steady stream of underruns would keep pushing the window forward and never let a refresh through.

That last point shapes the helper. The helper returns before updating lastRefreshRealtimeMs when it skips, and it updates the value only on the branch that actually posts.

@@ -4,7 +4,8 @@
  * state on the first rendered frame, flag video format changes, and post the activity's
  * refreshRunnable on its handler. That post happens only when the matching reload flag on the
  * activity is set and the player is in state 2 (Player.STATE_BUFFERING), so errors in other states
- * never trigger it.
+ * never trigger it. An optional minimum interval between posts keeps one stall from queueing the
+ * refresh several times; it is off unless set and restarts with each stream's first frame.
  */
 package app.ads2;
 
@@ -28,8 +29,25 @@
      */
     public final ChannelDetailsActivity activity;
 
+    /** Default minimum gap between refresh posts; zero keeps every matching event posting. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two posts of the activity's refreshRunnable, measured
+     * on the events' realtimeMs. Zero or negative turns the limit off.
+     */
+    public long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+    /** realtimeMs of the event that last posted the refresh, or -1 if none since the last reset. */
+    private long lastRefreshRealtimeMs = -1L;
+
     public ChannelPlayerListener(ChannelDetailsActivity channelDetailsActivity) {
         this.activity = channelDetailsActivity;
+    }
+
+    public ChannelPlayerListener(ChannelDetailsActivity channelDetailsActivity, long minRefreshIntervalMs) {
+        this(channelDetailsActivity);
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
@@ -37,9 +55,10 @@
 
     @Override
     public final void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
-        // Runs once the first frame of a newly prepared stream is drawn, so the holder reset and
-        // the cleared lastTapTime start fresh for each stream.
+        // Runs once the first frame of a newly prepared stream is drawn, so the holder reset, the
+        // cleared lastTapTime and the cleared refresh interval start fresh for each stream.
         this.activity.playerHolder.reset();
+        this.lastRefreshRealtimeMs = -1L;
         ChannelDetailsActivity channelDetailsActivity = this.activity;
         channelDetailsActivity.lastTapTime = 0L;
         ExoPlayer player = PlayerManager.player;
@@ -59,9 +78,9 @@
         ChannelDetailsActivity channelDetailsActivity = this.activity;
         // The third parameter is the buffer size in milliseconds, so an underrun with a 250 ms
         // buffer is ignored while one with 300 ms or more posts the refresh, but only while still
-        // buffering.
+        // buffering and outside the minimum refresh interval.
         if (channelDetailsActivity.reloadOnAudioUnderrun && j >= 300 && player != null && player.getPlaybackState() == 2) {
-            this.activity.handler.post(channelDetailsActivity.refreshRunnable);
+            postRefresh(eventTime);
         }
     }
 
@@ -72,9 +91,10 @@
         long j = event.eventPlaybackPositionMs;
         ChannelDetailsActivity channelDetailsActivity = this.activity;
         // For example, a live window moving while buffering with position -1 posts the refresh;
-        // the same change at position 0 or during playback does not.
+        // the same change at position 0 or during playback does not. Either way the post still
+        // goes through the minimum refresh interval check.
         if (channelDetailsActivity.reloadOnTimelineChanged && j < 0 && player != null && player.getPlaybackState() == 2) {
-            this.activity.handler.post(channelDetailsActivity.refreshRunnable);
+            postRefresh(event);
         }
     }
 
@@ -97,7 +117,7 @@
         // Other audio sink exceptions never post the refresh, whatever the flag says.
         if (channelDetailsActivity.reloadOnAudioSink && ((exc instanceof AudioSink.InitializationException) || (exc instanceof AudioSink.WriteException))) {
             if (player != null && player.getPlaybackState() == 2) {
-                this.activity.handler.post(channelDetailsActivity.refreshRunnable);
+                postRefresh(eventTime);
             }
         }
     }
@@ -123,4 +143,18 @@
     @Override
     public final void onUpstreamDiscarded(EventTime eventTime, MediaLoadData loadInfo) {
     }
+
+    /**
+     * Posts the activity's refreshRunnable unless an earlier post happened less than
+     * minRefreshIntervalMs before this event. Skipped events do not move the window.
+     */
+    private void postRefresh(EventTime eventTime) {
+        long now = eventTime.realtimeMs;
+        if (this.minRefreshIntervalMs > 0 && this.lastRefreshRealtimeMs >= 0
+                && now - this.lastRefreshRealtimeMs < this.minRefreshIntervalMs) {
+            return;
+        }
+        this.lastRefreshRealtimeMs = now;
+        this.activity.handler.post(this.activity.refreshRunnable);
+    }
 }
